The upload endpoint response carries a base upload address and a callback URI, but the result object only offers the fully assembled upload URL and the request id. Code that needs either raw value, for example to finish a transfer or to report which address was used, has to pick apart the combined string. Both values should be available directly and unchanged, while the existing URL and request id stay as they are.

Today parseResult reads four fields from the response: requestId, url, salAccessKeyId and callbackuri. It joins them, with the user id and a fixed policy, into one string appended after url as a req_params query part. It then keeps only that combined string in mUrl and the request id in mRequestId. The plain url and callbackuri values are dropped once the StringBuilder has used them. The only way back to them is to split getUrl at "?req_params=" and then parse the comma-separated key*value pairs. That is fragile, because a callback URI that contains a comma or an asterisk cannot be recovered reliably that way.

The fix is to keep the two values next to the others in UploadUrlData. I add private fields for the base URL and the callback URI and fill them in parseResult right after mUrl and mRequestId. They get public getters in the same style as getUrl and getRequestId, since the class comment says callers read everything through getters. Parsing the combined string in a static helper would be the other obvious route, but it would repeat the format knowledge and still break on awkward values. Exposing salAccessKeyId as well would also be possible, but nobody has a need for it, so I leave it inside the composed URL where it is today.

Nothing about the request or the composed URL changes. setParameters, the code check, the order of the key*value pairs and the null results for a missing connection, a null response or a non-zero code all stay the same. Callers that use only getUrl and getRequestId, such as the runnable that builds GetUploadUrl and reads its UploadUrlData, compile and behave exactly as before. The new getters return whatever JsonUtil.getStringWithLineBreaks produced. For a missing key that is probably an empty string or null, which is the same value the builder appends today, except that the builder appends a null callbackuri as the text "null" while getCallbackUri returns null. The class comment needs a sentence that says the new getters return the raw server values and getUrl returns the assembled one.

Take a response with code 0, url "/up", requestId "7", salAccessKeyId "K" and callbackuri "/done", and uid "u1". getUrl returns "/up?req_params=requestId*7,salAccessKeyId*K,userId*u1,policy*public-read,callbackUri*/done" today, and it still does after the change. getRequestId still returns "7". The new getBaseUrl returns "/up" and getCallbackUri returns "/done". If callbackuri were "a,b*c", getCallbackUri would return "a,b*c" exactly, which splitting the combined string could not give.

A test should feed parseResult, through getUploadUrl with a stubbed POST, a code-0 response like the one above. It should assert the full composed URL, unchanged, and the two new raw values. A second case with a non-zero code should still yield null.

@@ -63,11 +63,15 @@
 
 	/**
 	 * Filled only by parseResult, which writes the private fields directly; callers read them
-	 * through the getters.
+	 * through the getters. getUrl returns the assembled upload address with req_params appended,
+	 * while getBaseUrl and getCallbackUri return the url and callbackuri values exactly as the
+	 * server sent them.
 	 */
 	public class UploadUrlData {
 		private String mUrl;
 		private String mRequestId;
+		private String mBaseUrl;
+		private String mCallbackUri;
 
 		public String getUrl() {
 			return mUrl;
@@ -75,6 +79,14 @@
 
 		public String getRequestId() {
 			return mRequestId;
+		}
+
+		public String getBaseUrl() {
+			return mBaseUrl;
+		}
+
+		public String getCallbackUri() {
+			return mCallbackUri;
 		}
 	}
 
@@ -134,6 +146,8 @@
 		data = new UploadUrlData();
 		data.mRequestId = requestId;
 		data.mUrl = sb.toString();
+		data.mBaseUrl = url;
+		data.mCallbackUri = callbackuri;
 		return data;
 	}
 }
